On a user's profile page the QQ row only displays the number. To add the person on QQ, the user has to read the number off the screen and type it in by hand, which is slow and easy to get wrong.

Long-pressing the QQ row should copy the bare number to the clipboard, without the label around it, and give a small tactile confirmation. When no QQ is set, the row shows the "not set" text and there is nothing worth copying, so a long press there should do nothing, as it does today. The other rows keep their current behaviour.

Today `onCreateView` reads each value out of the arguments and passes it to `show`. `show` looks up the row's `TextView`, fills the label's format string with the value or with the not-set text, and returns nothing. The rows are plain text with no listeners, so the QQ number can be read but not taken anywhere. A QQ number is the one value on this page that a visitor is likely to want to use elsewhere, and retyping a string of digits is the main friction here.

The obvious place to hook in is the QQ row itself. `show` already finds that view, so I have it return the `TextView` it filled instead of discarding it. Callers that ignore the return value keep working unchanged, and the other four calls in `onCreateView` stay as they are. For the QQ row I keep the value in a final local, pass it to `show`, and attach a long-click listener to the returned view. The listener is only attached when `TextUtils.isEmpty(qq)` is false.

That guard is the main edge case. When the value is null or "", `show` displays the not-set text, and copying that would put something like a placeholder word on the clipboard. In that case the listener is simply not attached, so a long press behaves exactly as it does now.

I copy the raw argument value, not `getText()` of the view. The view holds the whole formatted label from `chat_user_profile_qq`. The useful thing to paste into another app is just the number, and taking it from the argument avoids stripping the label back off.

The copying lives in a small private method, `copyToClipboard`. It takes the clipboard service from the row's context and puts a plain-text clip on it, labelled "qq", with the value as text. Then it calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the row. `getSystemService` may return null, in which case the method returns false so the long press is not consumed, and nothing else happens.

I considered a toast as confirmation. Its message would need a new string resource that this class cannot rely on existing, and reusing one of the label strings for it would read wrongly. Haptic feedback needs no text. Newer platform versions also show their own clipboard confirmation, so the vibration is enough here. Because the method takes the row view rather than calling `getContext()` on the fragment, it cannot run into a detached fragment: a long press only reaches a view that is on screen.

I did not make every row copyable. Level, gender and age are short display values. Gender in particular is already a resolved label by the time it reaches the arguments, because `newInstance` turns the code into text. Copying those has little purpose, and a long press on them should stay inert. Motto could be argued for, but the request is about the contact number, and keeping the scope to one row keeps the behaviour predictable.

Nothing in the argument bundle changes. The keys, the gender resolution in `newInstance` and the signature callers use stay the same. The activity's existing `newInstance` call compiles and gets the same fragment as before. The class comment and the file header need a sentence about the long press, and the Javadoc of `show` should mention that it now returns the row. The imports gain `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`.

Two examples. With qq "12345678", the row today shows the QQ label filled with 12345678 and a long press does nothing. With the change, the row looks the same, and a long press puts exactly "12345678" on the clipboard and ticks the vibrator. With qq "", the row shows the QQ label filled with the not-set text both before and after, and no listener is set, so a long press still does nothing. A test should pin down three things: after a long press on a non-empty QQ, the primary clip's text equals the raw value, not the formatted label; with a null or empty QQ the row is not long-clickable; and the other rows never gain a long-click listener.

@@ -2,16 +2,20 @@
  * Shows a user's profile as five labelled rows. newInstance turns the gender code into its label
  * and packs every value into the fragment's arguments, and onCreateView reads them back into the
  * rows, so the values survive the fragment being recreated from its arguments. Each row's label is
- * a format string filled with the value or with the not-set text.
+ * a format string filled with the value or with the not-set text. A long press on a QQ row that
+ * holds a number copies that number, without its label, to the clipboard.
  */
 package cn.tellanor.client.mobile.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 
 /**
  * The profile tab of a user's page (ChatUserInfoActivity): level, gender, age, QQ and motto, as
- * the user info request returned them. An empty value shows the "not set" text.
+ * the user info request returned them. An empty value shows the "not set" text. A set QQ number
+ * can be copied with a long press on its row.
  */
 public class UserProfileFragment extends Fragment {
 
@@ -63,17 +68,43 @@
         show(view, R.id.profile_level_text, R.string.chat_user_profile_level, args.getString("level"));
         show(view, R.id.profile_gender_text, R.string.chat_user_profile_gender, args.getString("gender"));
         show(view, R.id.profile_age_text, R.string.chat_user_profile_age, args.getString("age"));
-        show(view, R.id.profile_qq_text, R.string.chat_user_profile_qq, args.getString("qq"));
+        final String qq = args.getString("qq");
+        TextView qqText = show(view, R.id.profile_qq_text, R.string.chat_user_profile_qq, qq);
+        if (!TextUtils.isEmpty(qq)) {
+            // Only a real number is worth copying; an unset row keeps ignoring long presses.
+            qqText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v, qq);
+                }
+            });
+        }
         show(view, R.id.profile_motto_text, R.string.chat_user_profile_motto, args.getString("motto"));
         return view;
     }
 
     /**
      * Fills the label's format with the value: level "12" goes into the level label's placeholder,
-     * while null or "" puts the not-set text there instead.
+     * while null or "" puts the not-set text there instead. Returns the row so more can be attached.
      */
-    private void show(View root, int viewId, int labelId, String value) {
-        ((TextView) root.findViewById(viewId)).setText(getString(labelId,
+    private TextView show(View root, int viewId, int labelId, String value) {
+        TextView text = (TextView) root.findViewById(viewId);
+        text.setText(getString(labelId,
                 TextUtils.isEmpty(value) ? getString(R.string.chat_user_profile_not_set) : value));
+        return text;
+    }
+
+    /**
+     * Puts the bare value, without its label, on the clipboard and answers the long press with a
+     * haptic tick. Returns false when there is no clipboard, so the press is not consumed.
+     */
+    private boolean copyToClipboard(View row, String value) {
+        ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", value));
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 }
